The alert dialog's buttons can only be adjusted after it has been created. The cancel button is reachable only through getCancelTextView, which returns null until then, and there is no accessor for the OK button at all. A notice with nothing to cancel therefore has to be shown first and then have its second button hidden from outside.

Let callers choose the OK and cancel labels, and whether the cancel button appears, at any time, including before the dialog is shown. Dialogs that ask for none of this must look and behave as they do now, and getCancelTextView must keep working.

The dialog takes its message and click listeners at construction, but it offers nothing for the buttons themselves. Both TextViews are looked up in onCreate, and the only way to reach one from outside is getCancelTextView, whose own comment says it is null until that lookup has happened. The OK button has no accessor here. So the two things a caller most often wants to vary in an alert, the wording of the buttons and whether there is a second one, are either awkward or out of reach.

The need is real in the program. ClockActivity1 builds this dialog for a maximum-timer message and then calls getCancelTextView().setVisibility(View.GONE), because there is nothing to cancel in that notice. That works only once the view exists, so the call presumably comes after show. The ordering rule is easy to get wrong, and the price of getting it wrong is a NullPointerException.

Take that case in values. Today, if a caller constructs the dialog and asks to hide the cancel button before showing it, cancelTextView is still null, getCancelTextView returns null, and setVisibility on it throws. With the new method, setCancelButtonVisible(false) on the same fresh dialog stores false in mCancelVisible and skips the view because it is null. When onCreate runs it finds mCancelVisible false and sets the button to View.GONE, so the dialog first appears with OK alone.

I could add more constructor parameters, since that is how the message and listeners arrive. I don't want to: two labels and a flag on top of the existing String and resource-id forms would multiply the overloads, and two adjacent String labels beside a String message are easy to swap by mistake. Named setters read better at the call site. They return the dialog, so a caller that builds it inline can still configure it and call show in one expression.

Another option is a getter for the OK button to match the cancel one. That would give access to the label but keep the same trap, because it would also be null until creation. Storing the choice and applying it when the view turns up is what removes the ordering rule, so each setter writes a field first and then updates the view only if it already exists.

Defaults have to leave existing dialogs alone. mOkText and mCancelText start as null, and onCreate calls setText only for a non-null value, so an unconfigured dialog keeps whatever labels the layout gives it. mCancelVisible starts as true, and onCreate acts only when it is false. I deliberately don't force View.VISIBLE there, because that would override the visibility the layout declares, and a dialog nobody configured should not have it touched.

For the labels, an example is setOkButtonText("Delete") before showing. There is no equivalent call at present, so the button shows the layout's text. Afterwards mOkText holds "Delete" and onCreate writes it right after finding alert_ok. Passing null means nothing is written over the label the button already has. On a dialog that is already created, null therefore does not bring back the layout's wording, and the comments say so in those terms.

Each setter touches only its own button and its own property. It is tempting to have one helper reapply every option from all three setters, but that would clash with callers using getCancelTextView. If someone hides the button through the getter and later changes the OK label, a shared helper that maps true to VISIBLE would bring the cancel button back. Keeping the updates separate avoids that, and the getter still returns the same view with the same null-until-created behaviour.

Click handling needs no change. The cancel listener is still attached to cancelTextView even when the button is hidden. That is harmless, since a GONE view receives no clicks, and it means setCancelButtonVisible(true) later on brings back a button that works. Hiding the button says nothing about the back key or touches outside the dialog, which are governed by the base class and probably still close it. One thing to check on a device is whether the layout draws a separator between the buttons that looks odd with only one left. Hiding through the getter has the same effect, so this is no worse.

The comments have to follow. The class comment currently presents getCancelTextView as the way to change the cancel button once the dialog has been created, and it should now mention the setters that work earlier too. The getter's comment stays true but should point to them, because someone who reads that the result is null needs to know what to call instead.

A test should pin down both orders: options set before show and options set after it must give the same labels and the same cancel visibility. It should also check that a dialog with no options keeps the layout's labels and visibility, that hiding and then showing the cancel button leaves its click still cancelling the dialog, and that changing the OK label does not reveal a cancel button hidden through getCancelTextView.

@@ -1,8 +1,10 @@
 /*
  * Shows a message in the dialog_alert_msg_center layout with OK and cancel buttons. Each click
  * runs the matching listener, when one was supplied, and then cancels the dialog.
- * getCancelTextView exposes the cancel button, so callers can change it once the dialog has been
- * created.
+ * The button labels and the presence of the cancel button can be chosen with setOkButtonText,
+ * setCancelButtonText and setCancelButtonVisible, before or after the dialog is shown.
+ * getCancelTextView exposes the cancel button itself, so callers can change it further once the
+ * dialog has been created.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -23,6 +25,11 @@
     private TextView cancelTextView;
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mCancelClickListener;
+    // Button options, kept here so that they can be set before the views exist. A null text
+    // keeps the label from the layout.
+    private String mOkText;
+    private String mCancelText;
+    private boolean mCancelVisible = true;
 
     public AlertMsgCenterDialog(Context context, String msg, View.OnClickListener listener) {
         super(context);
@@ -50,6 +57,29 @@
         msg = context.getString(msgId);
     }
 
+    /**
+     * Sets the label of the OK button, before or after the dialog is shown. With null, nothing is
+     * written over the label the button already has.
+     */
+    public AlertMsgCenterDialog setOkButtonText(String text) {
+        mOkText = text;
+        if (okTextView != null && text != null) {
+            okTextView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setOkButtonText.
+     */
+    public AlertMsgCenterDialog setCancelButtonText(String text) {
+        mCancelText = text;
+        if (cancelTextView != null && text != null) {
+            cancelTextView.setText(text);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +90,9 @@
         }
         cancelTextView = (TextView) findViewById(R.id.alert_cancel);
         okTextView = (TextView) findViewById(R.id.alert_ok);
+        if (mOkText != null) {
+            okTextView.setText(mOkText);
+        }
         // If the OK listener throws, the exception is printed and cancel is skipped, so the dialog
         // remains visible.
         okTextView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +108,13 @@
                 }
             }
         });
+        if (mCancelText != null) {
+            cancelTextView.setText(mCancelText);
+        }
+        // Only hiding is applied, so the visibility set in the layout stands by default.
+        if (!mCancelVisible) {
+            cancelTextView.setVisibility(View.GONE);
+        }
         // There is no try block here: an exception from the cancel listener is not caught, and
         // cancel is then not called.
         cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +129,23 @@
     }
 
     /**
-     * Null until onCreate has looked up the view.
+     * Null until onCreate has looked up the view. Before that, use setCancelButtonText or
+     * setCancelButtonVisible.
      */
     public TextView getCancelTextView() {
 
         return cancelTextView;
     }
+
+    /**
+     * Shows or hides the cancel button, before or after the dialog is shown. Hidden, it takes up
+     * no space and OK is the only button left.
+     */
+    public AlertMsgCenterDialog setCancelButtonVisible(boolean visible) {
+        mCancelVisible = visible;
+        if (cancelTextView != null) {
+            cancelTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 }
